The flipper's back history only supports stepping back one entry at a time, and it trusts every entry it holds. If a child is removed after its wid was pushed, back() still returns true but shows nothing, and the stack no longer matches the screen. Returning to an earlier screen takes several back() calls, each animating an intermediate view. Stale entries should be skipped. Callers should also be able to jump straight to a given wid or to the root with one back transition, clear the history, and ask how deep it is.

The layout keeps a Deque of wids with the most recent one at the head. back() pops the head, reads the new head with getFirst() and passes it to showView(wid, false), with the back animation pair swapped in around that call. isCanBack() is simply stack.size() > 1. Nothing checks whether the wid being returned to still belongs to a child of the layout.

That check matters because the stack and the children can drift apart. Children are ordinary FrameLayout children, so the inherited removeView methods can take one away while its wid stays on the stack. showView(String, boolean) looks the wid up with findViewWithTag, and its own comment says an unknown wid changes nothing. Take a stack of C,B,A with C on top, where B's view has since been removed. back() pops C, gets B, finds no view and shows nothing. C stays visible, the stack is now B,A, and back() returns true. The caller thinks it navigated, the screen did not change, and the history now claims B is current. Another back() pops B and shows A, so one user action is lost. If every entry below the top is stale, back() still returns true and leaves a stack that points at nothing.

The second gap is that there is no multi-step navigation. To go from D (stack D,C,B,A) back to B, a caller has to call back() twice. Each call runs the back animation, so C flashes past on the way. There is also no way to make the current screen the new start of history, for example after a login screen, and no way to ask how deep the history is other than calling isCanBack().

I am keeping the existing push semantics. The comment in showView(String, boolean) says that showing the same wid twice pushes it twice, so the first back() reshows that same view. Changing that would alter what existing callers see, and nothing here asks for it. Every new operation has to be consistent with duplicates in the stack.

First, a small private hasView(wid) that returns findViewWithTag(wid) != null. It uses the same lookup showView uses, so "has a view" means exactly "showView would show something". isCanBack() becomes: skip the head, then return true as soon as any lower entry passes hasView. An empty or single-entry stack still gives false. A stack whose lower entries all resolve gives true, just as size() > 1 did. The only new false is a stack whose lower entries are all stale, where back() could not show anything anyway.

back() then becomes: return false unless isCanBack(); pop the head; keep popping while the new head fails hasView; show the head with the back animations; return true. Because isCanBack() has already promised a live entry below the head, the loop always stops at that entry before the deque empties, so getFirst() cannot throw. With C,B,A and B gone, the new back() pops C, drops B, shows A, leaves A and returns true. With C,B,A and all views present, it pops C, shows B, leaves B,A and returns true, the same as today. With C,B where B is gone, it returns false and touches nothing, where today it pops C, shows nothing and returns true.

I also considered pruning stale wids when a child is removed, by overriding removeView. FrameLayout has several removal paths, though (removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants), and a wid could also go stale if a child's tag changes. Checking lazily at the moment of navigation covers every one of these without overriding half of ViewGroup. It costs a tag lookup per skipped entry, which is trivial for the few children this layout holds.

The swap of the back animation pair, which back() does inline today, moves into a private showBackView(wid). The new jump methods need exactly the same swap, and three copies of the save-swap-restore dance would drift. Its comment keeps the existing point that the back pair applies for that one call only, and that null back animations mean an unanimated switch.

backTo(wid) returns false if wid is null, if the stack has fewer than two entries, or if wid has no view. Otherwise it walks the stack from the second entry, counting depth from 1, until it meets the first entry equal to wid. If none is found it returns false and changes nothing. If one is found it pops that many entries, shows wid with the back animations and returns true. With D,C,B,A and backTo("B"), the match is at depth 2, so D and C are popped, B is shown and B,A remains, in one transition. Skipping the head keeps duplicates consistent with back(). With B,B,A, backTo("B") matches at depth 1, pops one entry and reshows B, which is what back() would do. Because it stops at the first match below the top, a wid that occurs twice lower down is returned to at its most recent occurrence. That is the least surprising meaning of "go back to B".

backToRoot() cannot reuse backTo with stack.getLast(). In B,A,C,A the first A below the top is at depth 1, not the bottom. So it checks that the stack has at least two entries and that the bottom wid still has a view, pops until one entry remains, and shows it with the back animations. If the root's view is gone it returns false rather than emptying the history onto nothing.

clearHistory() pops the head, clears the rest and pushes the head back, so the current entry survives and isCanBack() becomes false until another view is shown. It does nothing on an empty stack. It never touches the visible view; it only forgets where the user came from. getHistorySize() returns stack.size() as it is. Its comment says it counts stale entries too, since they are only dropped when navigation passes over them.

There are smaller supporting changes. java.util.Iterator is imported for the walks in isCanBack() and backTo(). The comment on the stack field now says entries can go stale and that navigation skips them. The comment in showView(String, boolean) about unknown wids notes that the back paths check hasView first, and the file's opening description mentions the multi-step operations. The comment inside back() gains the stale-entry example next to the existing C,B,A one.

None of this touches getCurrView(), setPreCurrView() or the forward showView path. The callers I know of only read getCurrView().getTag(), and they keep getting exactly what they get today. showView(int) still resets preCurrView on every shown view, so the jump methods leave getCurrView() reporting the newly shown child.

Tests should pin these cases. back() over C,B,A with B removed lands on A and leaves size 1. back() with only stale entries below returns false and keeps the visible child. isCanBack() is false in that same state. backTo("B") on D,C,B,A leaves B,A and makes B the current view. backTo on the head-only duplicate case B,B,A behaves like back(). backTo with an unknown wid, or with the current wid when it appears only at the top, returns false and leaves the stack unchanged. backToRoot() on B,A,C,A leaves only the bottom A. clearHistory() leaves size 1 with the same current view. After any of the back paths, inAnim and outAnim are the forward pair again.

@@ -3,7 +3,9 @@
  * current child with the out animation, reveals the target with the in animation and pushes the
  * wid on a history stack. back() pops that stack and reshows the new top with the back animation
  * pair swapped in for that one call. Animations are loaded once per resource id into a shared
- * cache.
+ * cache. backTo() and backToRoot() jump several entries back in one transition, clearHistory()
+ * keeps only the current entry, and history entries whose child has since been removed are
+ * skipped by every back operation.
  */
 package com.sylaza.mobile.ui.view;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,7 +29,8 @@
 
 	private Context context;
 	/**
-	 * The head is the most recently shown wid; push and pop both work at the head.
+	 * The head is the most recently shown wid; push and pop both work at the head. An entry can
+	 * go stale when its child is removed later; back operations drop such entries as they pass.
 	 */
 	private Deque<String> stack;// 存储wid
 	private View currView;// 当前显示的view
@@ -104,7 +108,8 @@
 	 */
 	private void showView(String wid, boolean isAddHistory) {
 		View view = findViewWithTag(wid);
-		// An unknown wid changes nothing and records no history.
+		// An unknown wid changes nothing and records no history. The back operations check
+		// hasView first, so they never reach this point with a wid whose view is gone.
 		if (view != null) {
 			int index = indexOfChild(view);
 			showView(index);
@@ -135,6 +140,14 @@
 		view.setLongClickable(true);
 	}
 
+	/**
+	 * 判断wid对应的view是否仍存在
+	 * @param wid
+	 */
+	private boolean hasView(String wid) {
+		return findViewWithTag(wid) != null;
+	}
+
 	/** 设置当前展示的view */
 	public void setPreCurrView(View preCurrView) {
 		this.preCurrView = preCurrView;
@@ -150,37 +163,57 @@
 		return indexOfChild(currView);
 	}
 
+	/**
+	 * 使用回退动画显示view
+	 * The back animations replace the forward pair for this one call only; if setBackAnimation
+	 * was never called they are null and the switch runs without animation.
+	 * @param wid
+	 */
+	private void showBackView(String wid) {
+		Animation tIn, tOut;
+		tIn = inAnim;
+		tOut = outAnim;
+		inAnim = backInAnim;
+		outAnim = backOutAnim;
+		showView(wid, false);
+		inAnim = tIn;
+		outAnim = tOut;
+	}
+
 	/** 视图回退操作 */
 	public boolean back() {
-		boolean rsc = true;
-		// Needs the current entry plus one to return to. Example: with stack C,B,A and C on top,
-		// this pops C, shows B and leaves B,A.
-		if (stack.size() > 1) {
+		// Needs the current entry plus one live entry to return to. Example: with stack C,B,A
+		// and C on top, this pops C, shows B and leaves B,A. Entries whose view has been removed
+		// since they were pushed are dropped on the way, so if B is gone it shows A and leaves A.
+		if (!isCanBack()) {
+			return false;
+		}
+		stack.pop();
+		// isCanBack guarantees a live entry below, so this stops before the stack is empty.
+		while (!hasView(stack.getFirst())) {
 			stack.pop();
-			// 获取到的wid
-			String wid = stack.getFirst();
-
-			// 回退时动画处理
-			Animation tIn, tOut;
-			// The back animations replace the forward pair for this one call only; if
-			// setBackAnimation was never called they are null and the switch runs without
-			// animation.
-			tIn = inAnim;
-			tOut = outAnim;
-			inAnim = backInAnim;
-			outAnim = backOutAnim;
-			showView(wid, false);
-			inAnim = tIn;
-			outAnim = tOut;
-		} else {
-			rsc = false;
-		}
-		return rsc;
+		}
+		// 获取到的wid
+		String wid = stack.getFirst();
+		// 回退时动画处理
+		showBackView(wid);
+		return true;
 	}
 
 	/** 判断堆栈中的视图,是否可以执行回退操作 */
 	public boolean isCanBack() {
-		return stack.size() > 1;
+		// True only if some entry below the top still names a child; stale entries do not count.
+		Iterator<String> it = stack.iterator();
+		if (!it.hasNext()) {
+			return false;
+		}
+		it.next();
+		while (it.hasNext()) {
+			if (hasView(it.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 设置回退动画 */
@@ -195,4 +228,77 @@
 		backOutAnim = animCache.get(backOutAnimResId);
 	}
 
+	/**
+	 * 回退到指定的view
+	 * Pops every entry above the most recent occurrence of wid below the top and shows it with
+	 * the back animations. Example: with stack D,C,B,A and D on top, backTo("B") shows B and
+	 * leaves B,A. Returns false and changes nothing if wid is not below the top or its view is
+	 * gone.
+	 * @param wid
+	 */
+	public boolean backTo(String wid) {
+		if (wid == null || stack.size() < 2 || !hasView(wid)) {
+			return false;
+		}
+		Iterator<String> it = stack.iterator();
+		// 跳过当前显示的view
+		it.next();
+		int depth = 1;
+		boolean found = false;
+		while (it.hasNext()) {
+			if (wid.equals(it.next())) {
+				found = true;
+				break;
+			}
+			depth++;
+		}
+		if (!found) {
+			return false;
+		}
+		for (int i = 0; i < depth; i++) {
+			stack.pop();
+		}
+		showBackView(wid);
+		return true;
+	}
+
+	/**
+	 * 回退到第一个view
+	 * Pops every entry but the bottom one and shows it with the back animations. Returns false
+	 * and changes nothing if there is nothing to go back to or the bottom view is gone.
+	 */
+	public boolean backToRoot() {
+		if (stack.size() < 2 || !hasView(stack.getLast())) {
+			return false;
+		}
+		while (stack.size() > 1) {
+			stack.pop();
+		}
+		showBackView(stack.getFirst());
+		return true;
+	}
+
+	/**
+	 * 清空回退历史
+	 * Keeps only the current entry, so isCanBack() returns false until another view is shown.
+	 * The visible view does not change.
+	 */
+	public void clearHistory() {
+		if (stack.isEmpty()) {
+			return;
+		}
+		String current = stack.pop();
+		stack.clear();
+		stack.push(current);
+	}
+
+	/**
+	 * 历史记录数量
+	 * Counts every entry including the current one; stale entries count until a back
+	 * operation passes over them.
+	 */
+	public int getHistorySize() {
+		return stack.size();
+	}
+
 }
